A user can join the same release several times, and each join is its own record. There is no way to see what those joins add up to: amount and buy count are only available as text, so anything wanting a total must convert and group the values itself.

We want to turn a list of join records into one total per release, giving the number of joins, shares bought, summed amount and most recent record. Text that is missing or not a number must not break the result, but it must be noticeable. Existing getters and setters keep behaving as they do.

The record is a plain holder. The two quantities in it, amount and buyCount, are declared as String, while createTime and id next to them are long. getAmount returns the amount text untouched and getBuyCount does the same for the count. That suits a list row: the adapter puts both strings straight into text views. It does not suit arithmetic.

The gap shows as soon as one release has more than one record. Every record carries a topicReleaseId, and nothing here brings records with the same id together. A screen that wants to say how much somebody has put into a release has to loop, group, convert two strings and decide what to do with bad text. Adding the strings by accident even compiles: "3" plus "2" gives "32".

The obvious alternative is to change the two fields to numeric types. I rule that out. The adapter passes getBuyCount and getAmount to setText, and setText with an int means a resource id on Android, so a numeric buy count could compile and then fail at run time. The setters take String too, and whatever fills the records probably relies on that. The text stays as it is and the numeric reading sits beside it.

So I want two small readers on the record, amountValue and buyCountValue. The amount becomes a BigDecimal, because it is probably money and binary floating point would drift over a sum. The buy count becomes a Long, since it counts whole shares. Both trim the text first and return null when the text is missing or does not parse.

I deliberately do not give them a get prefix. The records are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object back out. A method called getAmountValue could then turn up as an extra field in serialised data. With plain names the set of bean properties on the record stays what it is now, which matters more to me than perfectly uniform naming.

On top of the readers comes a static method, totalsByRelease, which takes a list of records and returns one ReleaseTotal for each distinct topicReleaseId. It belongs in this class because it depends only on the record's own fields, and because the rule for what counts as the same release should exist once. An adapter is the wrong home, since a second screen would have to copy it.

Order needs a decision. The list activity holds its records in an ArrayList, and the sequence probably comes from the server. I collect the groups in a LinkedHashMap, so totals come out in the order in which each release first appears. A HashMap would shuffle them, and sorting by time would impose an order nobody asked for. The result is a fresh ArrayList, so a caller may rearrange it without touching the input list.

Each total has to be displayable, which means a category name, a period and the ids needed to open a detail page. Copying all of those into the total would duplicate half the record. I keep a reference to the latest record of the group instead, the one with the highest createTime. A caller reads the name and the period from it through the existing getters. When two records share the same createTime, the earlier one in the list stays, because the comparison is strictly greater.

Take two records with topicReleaseId 7. The first has buyCount "3", amount "3.00" and createTime 1000, the second "2", "2.50" and 2000. Today the getters hand back exactly those four strings and nothing more. With the new method the list yields a single total: join count 2, buy count 5, amount 5.50, and the second record as latest. BigDecimal keeps the two decimals, so no rounding step is needed.

Bad text is the part that is easy to get wrong. Throwing would let one odd record take down a whole page. Silently counting it as zero would show a total that is too low with no hint of it. I go between the two: the unreadable value is left out, the join itself is still counted, and isComplete turns false for that release. The caller can then hide the figure or mark it as approximate.

As a second example, one record for release 9 has buyCount "" and amount "4". getBuyCount returns the empty string today, and still will. buyCountValue returns null, because an empty string does not parse as a long. The total for release 9 has join count 1, buy count 0, amount 4 and isComplete false. Totals for other releases in the same list are unaffected, since the flag lives on each group. An amount with a thousands separator, such as "1,200", lands in the same category.

Some things I leave out on purpose. The method does not look at isLuck or status, and its comment says so. The adapter compares isLuck with 2, but what each status code stands for still has to be checked before anything filters on it. A caller wanting only some records can pass a shorter list. Likewise the totals cover only the records handed in, so a page that loads in portions gets totals for what it has loaded.

Empty input gives an empty list, because the loop never runs. A null list or a null element fails with a NullPointerException, and I leave it that way, since either would be a mistake in the caller. A topicReleaseId that was never set is 0, and such records would fall into one group. The detail page is opened with that id, so it is probably always present, but this is worth a look against real data.

Tests should pin down the grouping of two joins into one total, first-appearance order across interleaved releases, and the latest record when the newest join is not last in the list. They should also cover equal createTime values, text with surrounding spaces, and null, empty and non-numeric text for each quantity, checking that the readable one is still summed. One check that getAmount and getBuyCount still return the exact text that was set guards the existing rows. The code sticks to explicit generics and plain loops, so it asks nothing new of the language level.

@@ -1,4 +1,10 @@
 package com.evdazo.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 每个用户的参与记录
@@ -7,7 +13,9 @@
 public class CrazyJoinRecord {
 
 
+	/** Number kept as text, see {@link #amountValue()} */
 	private String amount;
+	/** Number kept as text, see {@link #buyCountValue()} */
 	private String buyCount;
 	private long createTime;
 	private long id;
@@ -25,12 +33,38 @@
 		return amount;
 	}
 	/**
+	 * @return the amount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @see #buyCount
 	 */
 	public String getBuyCount() {
 		return buyCount;
 	}
 	/**
+	 * @return the buyCount as a number, or null if it is missing or not a whole number
+	 */
+	public Long buyCountValue() {
+		if (buyCount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(buyCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @see #createTime
 	 */
 	public long getCreateTime() {
@@ -85,6 +119,24 @@
 		return topicReleaseId;
 	}
 	/**
+	 * Adds up the given records per topicReleaseId, whatever their isLuck and status.
+	 *
+	 * @param records the records to add up
+	 * @return one total per release, in the order the releases first appear
+	 */
+	public static List<ReleaseTotal> totalsByRelease(List<CrazyJoinRecord> records) {
+		Map<Long, ReleaseTotal> totals = new LinkedHashMap<Long, ReleaseTotal>();
+		for (CrazyJoinRecord record : records) {
+			ReleaseTotal total = totals.get(record.topicReleaseId);
+			if (total == null) {
+				total = new ReleaseTotal();
+				totals.put(record.topicReleaseId, total);
+			}
+			total.add(record);
+		}
+		return new ArrayList<ReleaseTotal>(totals.values());
+	}
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -150,4 +202,56 @@
 	public void setTopicReleaseId(long topicReleaseId) {
 		this.topicReleaseId = topicReleaseId;
 	}
+	/**
+	 * The sum of all joins of one release
+	 */
+	public static class ReleaseTotal {
+
+		private CrazyJoinRecord latest;
+		private int joinCount;
+		private long buyCount;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private boolean complete = true;
+
+		private ReleaseTotal() {
+		}
+		private void add(CrazyJoinRecord record) {
+			if (latest == null || record.createTime > latest.createTime) {
+				latest = record;
+			}
+			joinCount++;
+			Long count = record.buyCountValue();
+			if (count == null) {
+				complete = false;
+			} else {
+				buyCount += count;
+			}
+			BigDecimal value = record.amountValue();
+			if (value == null) {
+				complete = false;
+			} else {
+				amount = amount.add(value);
+			}
+		}
+		/** @return the record with the highest createTime */
+		public CrazyJoinRecord getLatest() {
+			return latest;
+		}
+		/** @return how many records were added up */
+		public int getJoinCount() {
+			return joinCount;
+		}
+		/** @return the sum of all readable buyCounts */
+		public long getBuyCount() {
+			return buyCount;
+		}
+		/** @return the sum of all readable amounts */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		/** @return false if an amount or buyCount could not be read and was left out */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
